Searching the phone contacts by number only works if the user types the digits bare. Numbers read from the address book lose their spaces, commas, hyphens and leading +86, but the search text is compared exactly as typed. So "138-1234" or "+86 138 1234 5678" finds nothing, even when the contact is saved in just that form. A number typed or pasted with these separators or the +86 prefix should find the same contacts as its bare digits. Name and email matching, the numbers returned, and the unfiltered list must stay as they are.

The trouble sits between two steps that should agree and do not. When a phone row is read, the number has spaces, commas and hyphens removed and a leading +86 cut off, and only then is it checked and stored on the contact. When the list is filtered, the stored number is compared with the search string exactly as it came in. One side is cleaned and the other is not, so any search string that carries a separator cannot be a substring of the stored number.

Take a contact saved as "+86 138-1234-5678". The reading code turns that into "+8613812345678" and then "13812345678", which presumably passes RegexUtils.isMobile and is kept. If the user searches for "138-1234", the present condition asks whether "13812345678" contains "138-1234". It does not, and unless the name or email happens to contain that text, the contact is left out. Searching for "1381234" finds it at once.

The full form fails in the same way. Searching for "+86 138 1234 5678" compares that whole string, plus sign and spaces included, with "13812345678" and gets false. This is the awkward case, because it is what someone pastes from a message or a business card, and it may be character for character what the address book shows. The user sees the number in their contacts and is told that it is not there.

The cure is to give the search string the same cleaning as the stored number before the two are compared. I want one definition of that cleaning, not a second copy of the regular expression near the filter. The bug exists because one side knows a rule that the other does not, and two copies could drift apart again. So the cleaning moves out of the row loop into normalizePhone, and both the reading code and the filter call it.

The other direction would be to keep the stored number as written and clean both sides at comparison time. That changes the phone value every receiver of the list gets, and the mobile check would then see separators as well. ChatConversationManager and ContactSearcher both create this loader, and they probably rely on the bare number for display or matching. Leaving the stored value alone is the safer choice, and it makes the search string the only thing that has to adapt.

The cleaned string must be used for phones only. A name such as "Anna-Maria" or "Li Lei" contains the very characters that the cleaning removes, so a cleaned "LiLei" would stop matching the name "Li Lei". The same goes for an email with a hyphen in it. I therefore keep the original pattern for name and email and hold the cleaned one in a separate variable, phonePattern. It is computed once before the query, since it does not depend on the row.

Cleaning brings in one hazard that the raw comparison never had. A search for "-" or "+86" cleans down to an empty string, and every Java string contains the empty string, so a naive comparison would return every contact with a phone. The existing test on the raw pattern does not help, because "-" is not empty. matchesPhone therefore refuses an empty cleaned pattern before it calls matches. Such a search then finds only names and emails that contain the typed text, which is what it finds today.

An absent pattern needs no special handling. normalizePhone hands a null or empty value straight back, and the filter condition still begins with the check that lets every contact through when there is no pattern. The early return also preserves the reading side: today a null number skips the cleaning and goes to RegexUtils.isMobile as null, and that remains so. For every other number the same characters go, in the same order, and the prefix is cut afterwards, so the value stored on the contact is identical.

A few searches will return more than before, and that is the intent. "13 8" now matches phones containing "138", where it used to match only a name or email with that exact text. A mixed string such as "Room 1" becomes "Room1" on the phone side, which should never occur inside an accepted mobile number, so ordinary name searches should gain no stray results. I do not expect to lose any match either: a bare digit string has nothing to strip and reaches the comparison unchanged.

I am leaving the set of separators and the prefix as they are. Parentheses, dots or a leading 0086 could be argued for, but since the rule is shared, widening it would also alter which stored numbers reach the mobile check and in what form. That is a different decision with visible effects on the list. What matters here is that both sides follow the same rule, and if the rule is ever widened, the search will follow along without further work.

Some comments need to follow. The one above the filter says that name, phone and email are matched alike, which stops being the whole story once the phone comparison uses another string. The description of matches says that it is reached only after the pattern has passed the empty check, and for the phone path that check now lives in matchesPhone. The worked example of the cleaning belongs with the method that does it, and the description of queryContacts should say which form of the pattern is used where.

A test should load a contact stored as "+86 138-1234-5678" and look for it with "1381234", "138-1234", "138 1234" and "+86 138 1234 5678", expecting it each time with the phone "13812345678". It should also search for "-" and "+86" and expect the contact to be absent when neither its name nor its email contains them. A last pair should pin the name side: "Li Lei" still finds a contact of that name, and a null pattern still returns every contact with an accepted phone.

@@ -3,7 +3,9 @@
  * filtered by a search string given as the first parameter. The query returns data rows sorted by
  * contact id. loadMatchingContacts calls readContact repeatedly; each call consumes all rows of
  * one contact and leaves the cursor on the next. Only contacts with a phone number that passes the
- * mobile check are kept, and start and finish events go to the inherited listener.
+ * mobile check are kept, and start and finish events go to the inherited listener. Stored numbers
+ * and the search string get the same cleaning before they are compared, so separators and a +86
+ * prefix in the search string do not decide whether a number is found.
  */
 package com.elnoren.mobile.contacts;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A null or empty parameter array leaves the pattern null, which disables filtering.
+     * A null or empty parameter array leaves the pattern null, which disables filtering. Names and
+     * emails are searched for the pattern as typed, phone numbers for its cleaned form.
      */
     protected List<ContactPersonInfo> queryContacts(String... params) {
         String pattern = null;
@@ -60,6 +63,10 @@
 
     private ArrayList<ContactPersonInfo> loadMatchingContacts(String pattern) {
         ArrayList<ContactPersonInfo> list = new ArrayList<ContactPersonInfo>();
+        // Phones are stored in cleaned form, so the pattern needs the same cleaning before it can
+        // be found in one. The original is kept for names and emails, where spaces and hyphens
+        // are part of the text.
+        String phonePattern = normalizePhone(pattern);
         // Phone.NUMBER is the generic data1 column, which holds the address for email rows and the
         // display name for structured-name rows, so one column serves all three row kinds.
         String[] projection = new String[]{
@@ -87,11 +94,12 @@
                     // The prefix is added only after readContact returns, because its row grouping
                     // compares against the raw provider id.
                     contactPersonInfo.setUid("sys_" + contactPersonInfo.getUid());
-                    // Name, phone and email are matched case-insensitively; with no pattern every
-                    // contact matches. A contact without an accepted phone is always dropped.
+                    // Name and email are matched case-insensitively against the pattern as typed,
+                    // the phone against its cleaned form; with no pattern every contact matches.
+                    // A contact without an accepted phone is always dropped.
                     if ((StringUtils3.isEmpty(pattern) ||
                             matches(contactPersonInfo.getName(), pattern) ||
-                            matches(contactPersonInfo.getPhone(), pattern) ||
+                            matchesPhone(contactPersonInfo.getPhone(), phonePattern) ||
                             matches(contactPersonInfo.getEmail(), pattern))
                             && (!StringUtils3.isEmpty(contactPersonInfo.getPhone()))) {
                         list.add(contactPersonInfo);
@@ -121,16 +129,8 @@
             String mimeType = cursor.getString(mimeTypeColumn);
 
             if (mimeType.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                String phone = cursor.getString(dataColumn);
-
-                if (!StringUtils3.isEmpty(phone)) {
-                    // Spaces, commas and hyphens are removed before the +86 prefix is cut: "+86
-                    // 123-4567" becomes "+861234567" and then "1234567".
-                    phone = phone.replaceAll("[ ,-]", "");
-                    if (phone.startsWith("+86")) {
-                        phone = phone.substring(3).trim();
-                    }
-                }
+                // The cleaned number is the one that is checked, stored and later searched.
+                String phone = normalizePhone(cursor.getString(dataColumn));
 
                 // Only the first number that passes RegexUtils.isMobile is kept; later numbers of
                 // the same contact are ignored.
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Brings a phone number, or a search string that may be part of one, into the form in which
+     * numbers are stored. Spaces, commas and hyphens are removed before the +86 prefix is cut:
+     * "+86 123-4567" becomes "+861234567" and then "1234567". A null or empty value is returned
+     * as it is.
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtils3.isEmpty(phone)) {
+            return phone;
+        }
+        String cleaned = phone.replaceAll("[ ,-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3).trim();
+        }
+        return cleaned;
+    }
+
+    /**
      * Joins the HanziToPinyin tokens, taking the target of type-2 tokens and the source of all
      * others, each followed by a space, then lower-cases the result. A null or empty token list
      * gives an empty string.
@@ -182,8 +199,17 @@
     }
 
     /**
-     * Case-insensitive substring test in which an empty source never matches. It is reached only
-     * after the pattern has passed the StringUtils3.isEmpty check.
+     * Tests a stored phone against a pattern that normalizePhone has cleaned. Cleaning can leave
+     * nothing of a pattern such as "-" or "+86"; that matches no phone, since an empty string
+     * would otherwise be found in all of them.
+     */
+    private boolean matchesPhone(String phone, String phonePattern) {
+        return !StringUtils3.isEmpty(phonePattern) && matches(phone, phonePattern);
+    }
+
+    /**
+     * Case-insensitive substring test in which an empty source never matches. Callers make sure
+     * that the pattern has passed the StringUtils3.isEmpty check.
      */
     private boolean matches(String source, String pattern) {
         if (StringUtils3.isEmpty(source)) {
